Problems while showing a stamp image are handled badly. A failed load is only logged, and the error drawable supplied for it is ignored. A delivered image that cannot be shown (not a bitmap, a bitmap that cannot be copied, a view without a stamp holder) crashes with an exception that never mentions the URL.

A failed load should show its error drawable. An unusable image should leave the cell empty, without a rebind, and log the URL and reason. Collected stamps should accept any drawable. When the request tag holds something else, the IllegalArgumentException should describe the actual conflict.

This target has four ways to go wrong, and it handles none of them well. onLoadFailed logs the URL and drops errorDrawable. onResourceReady relies on unchecked casts and on image!!, so an unexpected delivery throws on the thread that delivers it. Bitmap.copy may return null, and that result goes straight into Canvas. Finally, getRequest throws with a text about non-R.id ids, although the id is a fixed number in this class and no caller chooses it.

The cast in onResourceReady is the most restrictive part. The resource is cast to BitmapDrawable before anything else happens, even before the "Image ready" line is logged. Only the branch for stamps that are not collected needs a bitmap, though. The collected branch merely passes the drawable to setImageDrawable, which takes any Drawable. The cast therefore belongs in the grey branch, and a collected stamp can show whatever arrives.

Take a GifDrawable delivered for the URL "stamps/7.gif". Today the cast throws a ClassCastException whether or not the stamp is collected, and the URL is not logged by this method. With the new behaviour, a collected stamp gets the drawable as it is. For a stamp that is not collected, the log reads "Image not shown: stamps/7.gif, a com.bumptech.glide.load.resource.gif.GifDrawable has no bitmap to grey out", and the cell is empty. I do not start any animation, because that would be a feature and not error handling.

For the grey branch I have to choose a fallback. Showing the drawable in full colour is tempting because the user would at least see something, but colour is exactly how this class marks a stamp as collected. A stamp that looks earned when it is not is worse than a blank cell. I could also put a colour filter on arbitrary drawables, but the present look comes from three drawing passes over a bitmap, so the result would not match its neighbours. An empty cell plus a log line that gives the reason is the honest outcome.

A BitmapDrawable whose bitmap is null already ends in setImageBitmap(null) today, but silently, and the grid is then rebound. I treat it like the other unusable images, so one message covers both cases. It includes the drawable's class name, which tells the reader whether the type was wrong or the bitmap was absent. The cell looks the same as before in this case; the new parts are the log line and the missing rebind.

The copy needs its own check. Bitmap.copy is documented to return null when the copy cannot be made, and Canvas cannot be built on null. I declare image2 as Bitmap? so that the check is explicit, and I log the dimensions, because size is the likeliest reason for a failed copy. For a 2000 by 2000 bitmap the reason reads "a 2000x2000 bitmap could not be copied". When the copy succeeds, the drawing that follows works on image2 as it does today.

The holder lookup becomes a safe cast. Today a view without a tag gives a NullPointerException, and a foreign tag gives a ClassCastException. Neither says which image was being delivered. The new message includes the tag itself, so a missing tag reads "the view's tag is null, not a stamp holder with an image view". A holder whose imageView is null takes the same path, which also removes the need for image!!. In this situation I empty the constructor's imageView, since there is no holder to supply one. The adapter passes holder.imageView to the constructor, so both normally refer to the same view.

None of these paths should reach notifyDataSetChanged. The comment on that call says it rebinds the grid because an image is in place, and here no image is. Rebinding could probably also make the adapter request the same unusable image again, which risks a loop. Each path therefore returns right after the cell is emptied. All of them go through one small helper that logs the URL with the reason and clears the view, so no path can do one without the other.

For a failed load, I show errorDrawable only when it is not null. Setting null unconditionally would wipe whatever the view holds now, and today such a failure leaves the view alone, so I keep that. The grid is not rebound after a failure either, for the same reason as above. It still has to be checked whether the adapter decides to load by looking at the view's current drawable, because an error image might then count as loaded.

In getRequest, throwing is still right: a foreign object under the request's key is a programming error, and returning null would let the request overwrite that object. I keep IllegalArgumentException so that any existing handler still matches, and change only the text. If a String sits under the key, the message now gives the number 2131362351, the view and java.lang.String, where the old text pointed at an id argument that nobody passes. The number would then appear in three places, so I give it one private constant, which getTag, setTag and the message share.

I deliberately add no broad try/catch around the drawing. A bitmap with the HARDWARE config, for example, makes drawBitmap throw on a software canvas, but whether such bitmaps can arrive depends on how the request is built, which still has to be checked. Swallowing every exception there would hide real mistakes in the drawing code.

Tests should deliver a plain ColorDrawable to a collected and to an uncollected cell, and expect the drawable in the first and no visible image in the second, with a rebind only for the first. Further cases are a view with no tag, a bitmap whose copy returns null, and onLoadFailed with and without an error drawable. One more test should put a String under the request key and check both the exception type and that the message contains the key and the class name. An ordinary bitmap should still be shown, in colour or grey, and followed by one rebind.

@@ -1,7 +1,9 @@
 /*
  * Glide target for one stamp cell. When a drawable arrives, it finds the cell holder through the
  * image view's tag. Collected stamps show the image as is, and the rest show a redrawn,
- * desaturated copy; the adapter is then asked to rebind. Size requests are answered at once when
+ * desaturated copy; the adapter is then asked to rebind. An image that cannot be shown is logged
+ * with the reason and leaves the cell empty, without a rebind. A failed load shows the error
+ * drawable of the request, if there is one. Size requests are answered at once when
  * the view's dimensions are known, else queued in the ViewSizeHelper until its pre-draw listener
  * fires, and clearing the load drops both. The Glide request is stored as a keyed tag on the view,
  * and urlRef is shared with the adapter so log lines show the rewritten URL.
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Ref
 import logging.Log2
 
+// Key of the view tag that holds the running Glide request
+private const val REQUEST_TAG_ID = 2131362351
+
 /**
  * Image load target of a stamp cell. Shows the loaded stamp image, greyed out while the stamp is not collected.
  */
@@ -63,33 +68,57 @@
         // Nothing
     }
 
+    /**
+     * Shows the drawable supplied for the failure. Without one the view stays as it is. The grid is
+     * not rebound, since that could start the failed load again.
+     */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log2.logger.debug("Image load failed: %s", urlRef.element)
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable)
+        }
     }
 
     /**
-     * Writes to the cell of the view given to the constructor, whose tag is its holder. The
-     * resource must be a BitmapDrawable, otherwise the cast throws.
+     * Empties the view of a cell whose image arrived but cannot be shown, and logs the reason
+     * together with the URL.
+     */
+    private fun leaveEmpty(view: ImageView, reason: String) {
+        Log2.logger.debug("Image not shown: %s", "${urlRef.element}, $reason")
+        view.setImageBitmap(null)
+    }
+
+    /**
+     * Writes to the cell of the view given to the constructor, whose tag is its holder. A collected
+     * stamp shows any drawable. A stamp that is not collected needs a bitmap to grey out; without
+     * one its cell stays empty, because in full colour it would look collected.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val drawable = resource as BitmapDrawable?
         Log2.logger.debug("Image ready: %s", urlRef.element)
         // The holder comes from the tag of the constructor's view, and isCollected is read at
         // delivery time, so it reflects the stamp last bound to this recycled cell.
-        val holder = imageView.tag as LoyaltyStampViewHolder
-        val isCollected = holder.isCollected
-        val image = holder.imageView
-        if (isCollected) {
-            image!!.setImageDrawable(drawable)
+        val holder = imageView.tag as? LoyaltyStampViewHolder
+        val image = holder?.imageView
+        if (holder == null || image == null) {
+            leaveEmpty(imageView, "the view's tag is ${imageView.tag}, not a stamp holder with an image view")
+            return
+        }
+        if (holder.isCollected) {
+            image.setImageDrawable(resource)
         } else {
             // If not collected we show grey image
-            var bitmap = drawable!!.bitmap
+            var bitmap = (resource as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
                 // copy gives a mutable ARGB_8888 bitmap that the canvas can draw into, leaving the
                 // original untouched. It is drawn over three times: through a lighten blend
                 // filter, with saturation 0, then with DST_ATOP. The copy replaces the bitmap that
                 // is shown.
-                val image2 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val image2: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                // copy returns null when the new bitmap cannot be made
+                if (image2 == null) {
+                    leaveEmpty(image, "a ${bitmap.width}x${bitmap.height} bitmap could not be copied")
+                    return
+                }
                 val c = Canvas(image2)
                 val cm = ColorMatrix()
                 cm.setSaturation(0f)
@@ -103,8 +132,11 @@
                 c.drawBitmap(bitmap, 0f, 0f, paint)
                 c.drawBitmap(bitmap, 0f, 0f, paint3)
                 bitmap = image2
-            }
-            image!!.setImageBitmap(bitmap)
+            } else {
+                leaveEmpty(image, "a ${resource.javaClass.name} has no bitmap to grey out")
+                return
+            }
+            image.setImageBitmap(bitmap)
         }
         // Rebinding the whole grid makes getView run again for the visible cells now that an image
         // is in place.
@@ -159,10 +191,13 @@
     override fun getRequest(): Request? {
         // Any non-Request value stored under this key makes the call throw instead of returning
         // null.
-        val tag = imageView.getTag(2131362351)
+        val tag = imageView.getTag(REQUEST_TAG_ID)
         if (tag != null) {
             if (tag !is Request) {
-                throw IllegalArgumentException("You must not pass non-R.id ids to setTag(id)")
+                throw IllegalArgumentException(
+                    "Tag $REQUEST_TAG_ID is reserved for the Glide request, " +
+                        "but $imageView holds a ${tag.javaClass.name} there",
+                )
             }
             return tag
         }
@@ -170,7 +205,7 @@
     }
 
     override fun setRequest(request: Request?) {
-        imageView.setTag(2131362351, request)
+        imageView.setTag(REQUEST_TAG_ID, request)
     }
 
     override fun toString(): String {
